In the ad list, a feature row can be open and waiting for its features when the screen is paused. While paused, the adapter hears nothing from the feature repository, so a load that finishes or fails in that time goes unnoticed and the open row can stay stale after the user comes back. On return, every open row should catch up: show features that have since arrived, or ask for them again if there are none. This should also work when the ads themselves only appear after the return. Rows that are closed should cause no work.

The adapter removes itself from the feature repository in pause and adds itself back in resume, and the comment there says outright that feature callbacks reach it only between the two. That is a sensible rule, because a paused screen should not be redrawing rows or showing errors. The cost is that nothing makes up for what happens in the gap. After super.resume, the present resume does one thing, which is addListener, so an outcome delivered while the adapter was unregistered is simply lost to it.

Take two open rows, ads "101" and "202", both waiting when the user leaves the screen. The load for "101" completes during the pause and the load for "202" fails. Today resume registers the listener again and stops; neither row is redrawn from here, and no request goes out for "202", so unless something else rebinds or reloads them they stay as they were. With the new lines, resume copies expandedFeatures into missedFeatures, giving both ids, and works through them. For "101" hasAdFeature is true, so the row is redrawn; for "202" it is false, so refreshAdAsync asks again.

One alternative is to stay registered during the pause. That would undo the deliberate unregistering and could bring error display onto a screen that is not in front. Another is to record which loads are in flight by watching the loading callbacks. That misses a case: refreshAdAsync posts its work, so a request can probably start after the listener has already gone, and its loading callback would never be seen. The set of open rows does not depend on the loading callback alone, since expandFeature adds to it directly, so it is the safer thing to start from.

The choice between redrawing and requesting follows what the program already does. The item presenter checks hasAdFeature for an ad id, and calls refreshAdAsync and expandFeature with the same id. Using the same check on return means a row that has caught up is treated like one the user has just opened. Requesting every open row unconditionally would be simpler, but it would spend a network call on features the repository already holds.

The ads may not be in the list yet when resume runs, most likely after saved state has been restored. If "303" is open but findClassifiedAd returns null for it, its id stays in missedFeatures, and setData tries again once the base class has taken the new data. An id leaves the set as soon as it has been handled, so later setData calls do not send the same request over and over. An id whose row has been closed in the meantime is dropped without a redraw or a request. Pause empties the set too, so data arriving while the screen is away starts nothing.

Two ordering details matter. The listener has to be registered before the catch-up runs, otherwise the answer to a new request could be missed in the same way. Also, setData is probably reachable from the base constructor, before this class's field initialisers have run, so the helper must tolerate a null missedFeatures. I also copy the open ids instead of sharing the set, because rows can open and close while some ids are still waiting for their ads.

One cost remains. If a load is still in flight at the moment of return, hasAdFeature is false and a second request goes out for that ad. I accept that, since the adapter cannot tell a slow load from a failed one it never heard about, and the repository may well merge them, though that still has to be checked. At worst it is one extra request per open row on each return.

A test should open two rows, pause, make the repository report features for only one, and resume, then expect a redraw for that one and a posted request for the other. A second test should resume with an open id that is absent from the list, deliver the ad through setData twice, and expect exactly one request. A third should resume with no open rows and expect neither redraws nor requests from the catch-up.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,11 @@
      */
     protected Map<String, List<PurchasableFeature>> tooltipsShown = new LinkedHashMap<>();
     protected FeatureRepository featureRepository;
+    /**
+     * Ids of rows that were expanded on resume and have not caught up yet with what the feature
+     * repository did during the pause. An id waits here until its ad is in the list.
+     */
+    private Set<String> missedFeatures = new HashSet<>();
     /**
      * Holds the app settings that record whether the PayPal nudge was dismissed; setData skips the
      * nudge check entirely when this is null.
@@ -86,6 +92,7 @@
         // The listener is removed on pause and added back on resume, so feature callbacks reach
         // this adapter only between resume and pause.
         featureRepository.removeListener(this);
+        missedFeatures.clear();
     }
 
     @Override
@@ -93,6 +100,10 @@
         super.resume();
 
         featureRepository.addListener(this);
+
+        // The listener is back in place first, so the outcome of any new request is heard.
+        missedFeatures = new HashSet<>(expandedFeatures);
+        catchUpMissedFeatures();
     }
 
     @Override
@@ -119,6 +130,9 @@
         }
 
         super.setData(modifiedData);
+
+        // Expanded ads that were not in the list on resume may have arrived now.
+        catchUpMissedFeatures();
     }
 
     @Override
@@ -258,6 +272,31 @@
                 if (ad.getId().equals(id)) {
                     notifyItemChanged(i);
                     break;
+                }
+            }
+        }
+    }
+
+    private void catchUpMissedFeatures() {
+        // The set is still null if the base constructor delivers data before the fields of this
+        // class are initialized.
+        if (missedFeatures == null) {
+            return;
+        }
+
+        Iterator<String> ids = missedFeatures.iterator();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            if (!expandedFeatures.contains(id)) {
+                // The row was collapsed in the meantime, so there is nothing to show.
+                ids.remove();
+            } else if (findClassifiedAd(id) != null) {
+                // Each id is handled once per resume, so later setData calls do not repeat it.
+                ids.remove();
+                if (hasAdFeature(id)) {
+                    notifyAdChanged(id);
+                } else {
+                    refreshAdAsync(id);
                 }
             }
         }
